The widget tests leave several everyday paths unchecked. A flipped rates widget is never refreshed with new rates, so nothing shows the flip survives a rate download. Resizing a widget is never tried, though the row count hangs on the height. Reopening a rates set-up from Settings and saving could silently reset its colour and alpha. Deleting a rates widget, a key press after selecting another convert row, and a convert set-up opened without a widget id are also untested. These cases should be covered, and the repeated set-up steps shared so each case stays short.

The test class drives the two home-screen providers, WidgetRates and WidgetConvert, through Robolectric's AppWidgetManager shadow. It checks what they render with rateRows and convertRows, and what they store with BaseWidgetConfigureActivity.loadWidgetInfo. Each existing test covers one path well. Around them are neighbouring paths the providers handle that no test reaches, and a regression there would go unnoticed.

The first gap is the flipped direction under a rate refresh. toggleFlipsTheDirectionAndKeepsARatesWidgetARatesWidget shows that the icon stores rate type 1 and redraws "700.00 CNY = 100 USD". The only refresh test, in the first test, uses an unflipped widget. Presenter.saveCurrenciesData redraws every widget on a pool thread. If that redraw ignored the stored rate type, the widget would snap back to "100 CNY = 12.50 USD" after each download and every current test would still pass. A new test flips the CNY row, serves rates with CNY at 8, and expects "100.00 USD = 100 USD" and "800.00 CNY = 100 USD". That is 8 × 100 CNY per 100 USD. It also checks that the stored rate type is still 1.

Serving rates and waiting for the redraw is an inline block in the first test. It builds a LinkedHashMap, wraps it in RatesData with base "USD", calls saveCurrenciesData, then polls up to 50 × 100 ms while comparing only the first row. I turn that into two helpers. serveRates takes symbol and rate pairs exactly as saveRates does. awaitRateRows polls until the whole row list equals the expected list. Whole-list equality matters for the flipped case, because the first row there is USD and reads "100.00 USD = 100 USD" under both rate sets. Polling on row 0 would stop at once. For the first test nothing is loosened: it polls on the full expected list and then asserts the same list.

The second gap is resizing. place sets OPTION_APPWIDGET_MAX_HEIGHT once, and the comment explains the assumed arithmetic of 40 dp for the rest and 40 dp a row. No test changes the height of a widget that is already placed. I move the options part of place into a resize helper, so place becomes createWidget plus resize and behaves as before. A new test places a rates widget at 120 dp and expects 2 rows. It then resizes to 200 dp, redraws with WidgetRates.updateAppWidget, and expects 4 rows, with the first two still "100 USD = 100.00 USD" and "100 CNY = 14.29 USD". I call updateAppWidget explicitly rather than relying on the shadow to deliver an options-changed broadcast. If the shadow does deliver one, the second redraw is harmless. I assert only the first two rows by value. The existing tests show the built-ins start with USD and CNY, but nothing here shows which currency comes third without favourites.

The third gap is reopening a set-up. The Settings list opens WidgetRatesConfigureActivity for widgets that already have a WidgetInfo, as settingsWidgetsListsBothAndOpensTheirSetUp shows. Yet no test opens the set-up twice. If the activity started from a fresh default style, opening it and tapping save would quietly turn a pink, half-transparent widget back to the default. The new test runs the pink-and-50 set-up, saves, opens a second activity for the same id, and saves again without touching anything. It then expects widget type 1, colour 2, alpha 50 and an image alpha of 127 on the background. To keep this short, the colour and alpha dialog steps move from the first test into pickPinkAtHalfAlpha, which takes the settings ListView. The comment that list position 2 is pink moves with the steps.

The fourth gap is on the convert widget. The key test checks appending and two deletes, then taps the USD row. It never shows that keys typed after a row tap go to the new row. It also never taps a row whose shown value has fixed decimals far from the typed amount. The same starting widget, USD, CNY and JPY with CNY selected and "70" typed, is needed again, so I pull it into convertWidgetWith70Cny. The existing test keeps its comment about 70 / 7 = 10.00 USD and 1500.00 JPY at the call.

The new convert test walks through one case. One delete from "70" leaves "7". That stores money string "7" and shows "1.00 USD", "7 CNY", "150.00 JPY", since 7 / 7 = 1 and 1 × 150 = 150. Tapping the JPY row selects it with the 150 it showed, and following the USD-row precedent it then reads "150 JPY" without decimals. The others become 150 / 150 = 1.00 USD and 7.00 CNY, and the stored selection is 2. Pressing 0 then appends to the JPY amount, giving "1500 JPY", "10.00 USD" and "70.00 CNY". If the key went to the old CNY selection, the rows would read differently, so this pins that typing follows the selection.

The fifth gap is deletion. convertSetUpWithItsOwnListSavesAndDeletingTheWidgetRemovesIt sends ACTION_APPWIDGET_DELETED to WidgetConvert and checks the info is gone. Nothing does the same for WidgetRates, whose provider probably has its own onDeleted. I move the broadcast and idle into deleteWidget, taking the provider class and id, so both providers go through one path. The new test places two rates widgets and saves a type-1 WidgetInfo for each. It deletes only the first and expects the first info to be null while the second is not. A provider that wiped every stored widget on any delete would pass a single-widget test but fail this one.

The last gap is the missing id. configureWithoutAWidgetIdFinishesCancelled covers only the rates set-up. WidgetConvertConfigureActivity probably shares the check through the base class, but a test should show it. I add the same three lines for the convert activity: built with no extras, it must be finishing with RESULT_CANCELED. The comment on configureIntent says "as the test near the end checks". With two such tests that becomes "as the two tests near the end check".

As an example of the values, take the flipped widget at 120 dp. With the stored rates it reads "100.00 USD = 100 USD" and "700.00 CNY = 100 USD". After serveRates with CNY at 8 the expected rows are "100.00 USD = 100 USD" and "800.00 CNY = 100 USD". The old first-row poll would have returned on its first check, because row 0 is unchanged, and the assertion could then race the pool thread. The full-list poll waits for the CNY row. For the first test the expected list is the same as before: "100 JPY = 0.50 USD", "100 EUR = 125.00 USD", "100 USD = 100.00 USD", "100 CNY = 12.50 USD".

Some edge cases shape the design. Both rate-refresh tests call saveCurrenciesData without GBP. Neither reads a GBP row, so a changed or missing GBP rate does not matter. Map, LinkedHashMap, RatesData and Presenter are still used inside serveRates, and ComponentName inside deleteWidget, so the imports stay. The flipped and first tests declare throws Exception because awaitRateRows sleeps. The new helpers use only calls the file already makes in the same way: createWidget, updateAppWidgetOptions, sendBroadcast, the dialog and seek-bar steps, and saveWidgetInfo with setMoney(70).

Nothing existing is weakened. Every old assertion still runs with the same expected values. Only shared setup moves into helpers, and the first test's wait becomes stricter rather than looser.

@@ -120,12 +120,17 @@
     private int place(Class<?> provider, int layout, int height) {
         // Raw Class cast, since createWidget takes a class typed to a widget provider.
         int id = shadowManager.createWidget((Class) provider, layout);
+        resize(id, height);
+        return id;
+    }
+
+    /** Gives a placed widget a new max height in dp, as when it is resized on the home screen. */
+    private void resize(int id, int height) {
         Bundle options = new Bundle();
         // Only the max height is set. The tests assume about 40 dp goes to other parts and 40 dp
         // to each row, so 120 gives (120 - 40) / 40 = 2 rows.
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height);
         manager.updateAppWidgetOptions(id, options);
-        return id;
     }
 
     private ViewGroup rows(int id) {
@@ -172,7 +177,7 @@
 
     private static Intent configureIntent(Class<?> activity, int id) {
         // The configure activities read the widget id from this extra; without it they finish
-        // cancelled, as the test near the end checks.
+        // cancelled, as the two tests near the end check.
         return new Intent(RuntimeEnvironment.getApplication(), activity).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
     }
 
@@ -189,6 +194,58 @@
         return null;
     }
 
+    /** Hands rates to the app as the server would, in symbol and rate pairs as for saveRates. */
+    private void serveRates(Object... symbolsAndRates) {
+        Map<String, Float> rates = new LinkedHashMap<>();
+        for (int i = 0; i < symbolsAndRates.length; i += 2) {
+            rates.put((String) symbolsAndRates[i], (Float) symbolsAndRates[i + 1]);
+        }
+        RatesData ratesData = new RatesData().setRates(rates);
+        ratesData.setBase("USD");
+        Presenter.saveCurrenciesData(app, ratesData);
+    }
+
+    /**
+     * Polls for up to 50 × 100 ms until the widget shows the expected rows, since new rates are
+     * drawn on the pool thread and saveCurrenciesData returns before that.
+     */
+    private void awaitRateRows(int id, List<String> expected) throws InterruptedException {
+        for (int i = 0; i < 50 && !rateRows(id).equals(expected); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** In a rates set-up list, picks "Pink" in the colour dialog (row 1) and 50 in the alpha dialog (row 2). */
+    private static void pickPinkAtHalfAlpha(ListView settings) {
+        settings.getAdapter().getView(1, null, settings).performClick();
+        AlertDialog colours = (AlertDialog) ShadowDialog.getLatestDialog();
+        // List position 2 is the pink colour, stored as widget colour 2.
+        colours.getListView().performItemClick(null, 2, 2);
+        settings.getAdapter().getView(2, null, settings).performClick();
+        AlertDialog alpha = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((SeekBar) alpha.findViewById(R.id.seekbar)).setProgress(50);
+        alpha.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** A convert widget over USD, CNY and JPY with row 1 (CNY) selected and "70" typed. */
+    private int convertWidgetWith70Cny() {
+        int id = place(WidgetConvert.class, R.layout.widget_convert, 250);
+        SharedPreferencesHelper.setMainMoneyList(app, moneys("USD", "CNY", "JPY"));
+        BaseWidgetConfigureActivity.saveWidgetInfo(app, new WidgetInfo().setWidgetId(id).setWidgetType(2)
+                .setSelected(1).setMoneyString("70").setMoney(70));
+        WidgetConvert.updateAppWidget(app, manager, id);
+        return id;
+    }
+
+    /** Sends the broadcast the home screen sends when a widget is removed, and lets it arrive. */
+    private void deleteWidget(Class<?> provider, int id) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setComponent(new ComponentName(app, provider))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void ratesWidgetSetUpPinkHalfAlphaShowsStoredRatesAndRefreshesWithNewRates() throws Exception {
         // The favourites, JPY then EUR, come before the built-in currencies in the widget rows.
@@ -201,14 +258,7 @@
         assertEquals(3, settings.getAdapter().getCount());
 
         // Colour row: pick "Pink" in the dialog; alpha row: 50 on the seek bar.
-        settings.getAdapter().getView(1, null, settings).performClick();
-        AlertDialog colours = (AlertDialog) ShadowDialog.getLatestDialog();
-        // List position 2 is the pink colour, stored below as widget colour 2.
-        colours.getListView().performItemClick(null, 2, 2);
-        settings.getAdapter().getView(2, null, settings).performClick();
-        AlertDialog alpha = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((SeekBar) alpha.findViewById(R.id.seekbar)).setProgress(50);
-        alpha.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickPinkAtHalfAlpha(settings);
 
         // Saving finishes with RESULT_OK and returns the widget id in the result intent.
         shadowOf(activity).clickMenuItem(R.id.action_save);
@@ -230,24 +280,35 @@
         assertEquals(app.getResources().getColor(R.color.gray_widget_bar_text_color),
                 ((TextView) rows(id).getChildAt(0).findViewById(R.id.rateFromMoneyNameTv)).getCurrentTextColor());
 
-        // New rates as the server hands them to the app: the widget is redrawn on the pool thread.
-        Map<String, Float> rates = new LinkedHashMap<>();
-        rates.put("USD", 1f);
-        rates.put("CNY", 8f);
-        rates.put("EUR", 0.8f);
-        rates.put("JPY", 200f);
-        RatesData ratesData = new RatesData().setRates(rates);
-        ratesData.setBase("USD");
-        // Returns before the widget is redrawn on the pool thread, so the loop polls for up to 50
-        // × 100 ms for the new first row. The new figures are 100 / 200 = 0.50, 100 / 0.8 = 125.00
+        // New rates as the server hands them to the app: the widget is redrawn on the pool thread,
+        // so awaitRateRows polls for them. The new figures are 100 / 200 = 0.50, 100 / 0.8 = 125.00
         // and 100 / 8 = 12.50.
-        Presenter.saveCurrenciesData(app, ratesData);
-        for (int i = 0; i < 50 && !rateRows(id).get(0).equals("100 JPY = 0.50 USD"); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(Arrays.asList("100 JPY = 0.50 USD", "100 EUR = 125.00 USD", "100 USD = 100.00 USD",
-                "100 CNY = 12.50 USD"), rateRows(id));
+        List<String> refreshed = Arrays.asList("100 JPY = 0.50 USD", "100 EUR = 125.00 USD", "100 USD = 100.00 USD",
+                "100 CNY = 12.50 USD");
+        serveRates("USD", 1f, "CNY", 8f, "EUR", 0.8f, "JPY", 200f);
+        awaitRateRows(id, refreshed);
+        assertEquals(refreshed, rateRows(id));
+    }
+
+    @Test
+    public void reopeningTheRatesSetUpKeepsItsStoredStyle() {
+        int id = place(WidgetRates.class, R.layout.widget_rates, 200);
+        WidgetRatesConfigureActivity first =
+                Robolectric.buildActivity(WidgetRatesConfigureActivity.class, configureIntent(WidgetRatesConfigureActivity.class, id)).setup().get();
+        pickPinkAtHalfAlpha((ListView) first.findViewById(R.id.list_widget_setting));
+        shadowOf(first).clickMenuItem(R.id.action_save);
+
+        // Opened again, as the Settings widget list does, and saved without touching anything: the
+        // stored colour and alpha stay, and so does the widget type.
+        WidgetRatesConfigureActivity second =
+                Robolectric.buildActivity(WidgetRatesConfigureActivity.class, configureIntent(WidgetRatesConfigureActivity.class, id)).setup().get();
+        shadowOf(second).clickMenuItem(R.id.action_save);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        WidgetInfo saved = BaseWidgetConfigureActivity.loadWidgetInfo(app, id);
+        assertEquals(1, saved.getWidgetType());
+        assertEquals(2, saved.getWidgetStyle().getWidgetColor());
+        assertEquals(50, saved.getWidgetStyle().getBackgroundAlpha());
+        assertEquals(127, ((ImageView) shadowManager.getViewFor(id).findViewById(R.id.backgroundIv)).getImageAlpha());
     }
 
     @Test
@@ -271,6 +332,43 @@
         // Another row's icon flips it back to the first direction.
         rows(id).getChildAt(0).findViewById(R.id.exchangePickerIconView).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("100 USD = 100.00 USD", "100 CNY = 14.29 USD"), rateRows(id));
+    }
+
+    @Test
+    public void aFlippedRatesWidgetStaysFlippedWhenNewRatesArrive() throws Exception {
+        int id = place(WidgetRates.class, R.layout.widget_rates, 120);
+        WidgetRates.updateAppWidget(app, manager, id);
+        rows(id).getChildAt(1).findViewById(R.id.exchangePickerIconView).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("100.00 USD = 100 USD", "700.00 CNY = 100 USD"), rateRows(id));
+
+        // With 8 CNY to the dollar the flipped CNY row reads 8 × 100 = 800.00; the redraw on the
+        // pool thread keeps the direction the toggle stored. The USD row reads the same either
+        // way, so the whole list is awaited.
+        List<String> refreshed = Arrays.asList("100.00 USD = 100 USD", "800.00 CNY = 100 USD");
+        serveRates("USD", 1f, "CNY", 8f, "EUR", 0.8f, "JPY", 200f);
+        awaitRateRows(id, refreshed);
+        assertEquals(refreshed, rateRows(id));
+        assertEquals(1, BaseWidgetConfigureActivity.loadWidgetInfo(app, id).getRateType());
+    }
+
+    @Test
+    public void ratesRowsFollowTheWidgetHeightWhenResized() {
+        int id = place(WidgetRates.class, R.layout.widget_rates, 120);
+        WidgetRates.updateAppWidget(app, manager, id);
+        assertEquals(2, rateRows(id).size());
+
+        // Resized to 200 dp: (200 - 40) / 40 = 4 rows, the first two unchanged.
+        resize(id, 200);
+        WidgetRates.updateAppWidget(app, manager, id);
+        List<String> rows = rateRows(id);
+        assertEquals(4, rows.size());
+        assertEquals(Arrays.asList("100 USD = 100.00 USD", "100 CNY = 14.29 USD"), rows.subList(0, 2));
+
+        // Back down to 120 dp gives two rows again.
+        resize(id, 120);
+        WidgetRates.updateAppWidget(app, manager, id);
         assertEquals(Arrays.asList("100 USD = 100.00 USD", "100 CNY = 14.29 USD"), rateRows(id));
     }
 
@@ -295,13 +393,9 @@
 
     @Test
     public void convertWidgetShowsItsRowsAndAmountAndTakesKeysAndRowTaps() {
-        int id = place(WidgetConvert.class, R.layout.widget_convert, 250);
-        SharedPreferencesHelper.setMainMoneyList(app, moneys("USD", "CNY", "JPY"));
         // Row 1 (CNY) is selected with the typed amount "70". The other rows convert it: 70 / 7 =
         // 10.00 USD and 70 / 7 × 150 = 1500.00 JPY.
-        BaseWidgetConfigureActivity.saveWidgetInfo(app, new WidgetInfo().setWidgetId(id).setWidgetType(2)
-                .setSelected(1).setMoneyString("70").setMoney(70));
-        WidgetConvert.updateAppWidget(app, manager, id);
+        int id = convertWidgetWith70Cny();
         assertEquals(Arrays.asList("10.00 USD", "70 CNY", "1500.00 JPY"), convertRows(id));
 
         // Keys append to the typed string: "70" becomes "700", then "700.", then "700.5". That
@@ -322,6 +416,26 @@
         // 15000.00.
         assertEquals(Arrays.asList("100 USD", "700.00 CNY", "15000.00 JPY"), convertRows(id));
         assertEquals(0, BaseWidgetConfigureActivity.loadWidgetInfo(app, id).getSelected());
+    }
+
+    @Test
+    public void convertWidgetKeysGoToTheRowSelectedByATap() {
+        int id = convertWidgetWith70Cny();
+        // One delete leaves "7": 7 / 7 = 1.00 USD and 1 × 150 = 150.00 JPY.
+        click(id, R.id.widgetKeyDel);
+        assertEquals("7", BaseWidgetConfigureActivity.loadWidgetInfo(app, id).getMoneyString());
+        assertEquals(Arrays.asList("1.00 USD", "7 CNY", "150.00 JPY"), convertRows(id));
+
+        // Tapping the last row selects JPY with the 150 it showed: 150 / 150 = 1.00 USD and 7.00 CNY.
+        rows(id).getChildAt(2).findViewById(R.id.convertRowLayout).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("1.00 USD", "7.00 CNY", "150 JPY"), convertRows(id));
+        assertEquals(2, BaseWidgetConfigureActivity.loadWidgetInfo(app, id).getSelected());
+
+        // The next key appends to the JPY amount, not the old CNY one: 1500 / 150 = 10.00 USD and
+        // 10 × 7 = 70.00 CNY.
+        click(id, R.id.widgetKey0);
+        assertEquals(Arrays.asList("10.00 USD", "70.00 CNY", "1500 JPY"), convertRows(id));
     }
 
     @Test
@@ -361,17 +475,37 @@
         assertEquals(Arrays.asList("0 GBP", "0.00 EUR"), convertRows(id));
 
         // The home screen deletes the widget: its stored info goes.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setComponent(new ComponentName(app, WidgetConvert.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        ShadowLooper.idleMainLooper();
+        deleteWidget(WidgetConvert.class, id);
         assertNull(BaseWidgetConfigureActivity.loadWidgetInfo(app, id));
+    }
+
+    @Test
+    public void deletingARatesWidgetRemovesOnlyItsOwnInfo() {
+        int gone = place(WidgetRates.class, R.layout.widget_rates, 120);
+        int kept = place(WidgetRates.class, R.layout.widget_rates, 200);
+        BaseWidgetConfigureActivity.saveWidgetInfo(app, new WidgetInfo().setWidgetId(gone).setWidgetType(1));
+        BaseWidgetConfigureActivity.saveWidgetInfo(app, new WidgetInfo().setWidgetId(kept).setWidgetType(1));
+
+        // Only the deleted widget's info goes; the other rates widget keeps its own.
+        deleteWidget(WidgetRates.class, gone);
+        assertNull(BaseWidgetConfigureActivity.loadWidgetInfo(app, gone));
+        WidgetInfo other = BaseWidgetConfigureActivity.loadWidgetInfo(app, kept);
+        assertNotNull(other);
+        assertEquals(1, other.getWidgetType());
     }
 
     @Test
     public void configureWithoutAWidgetIdFinishesCancelled() {
         // Started without EXTRA_APPWIDGET_ID.
         WidgetRatesConfigureActivity activity = Robolectric.buildActivity(WidgetRatesConfigureActivity.class).setup().get();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void convertConfigureWithoutAWidgetIdFinishesCancelled() {
+        // Started without EXTRA_APPWIDGET_ID, like the rates set-up above.
+        WidgetConvertConfigureActivity activity = Robolectric.buildActivity(WidgetConvertConfigureActivity.class).setup().get();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
